The fixed query values in the course data contract are hard to maintain. The longest field lists run together on single very long lines or break in the middle of an entry, so it is hard to see which fields belong to which resource. Several comments point at other declarations by line number, which goes stale as soon as the file moves. The supplement and reference requests also repeat values as bare literals. Make the long lists readable field by field, make the comments refer to things by name, and state each of those repeated values once. Every request must send exactly what it sends today.

The contract keeps its field selections in string constants, and the annotations feed those strings to the server. A selection is a small nested language: some top-level names, then entries of the form resource.version(field,...). The nesting is what a maintainer has to get right, and the present layout hides it. NAPTIME_COURSE_MATERIAL_FIELDS is the worst case, with one leading name and eight resource entries on a single line.

COURSE_VIEW_GRADES_FIELDS is split, but not where the entries split. One piece ends just after "grade," inside the graded assignment group entry, and the next opens with "gradedAssignmentGroup)," before starting a different resource. Another piece ends on the bare name onDemandCourseViewTrackAttainments.v1, and its parenthesised fields only appear on the next line. The comment above has to warn about this, which tells me the layout is wrong rather than that the comment is useful.

The two membership lists, SPECIALIZATION_MEMBERSHIPS_FIELDS and COURSE_ACCOMPLISHMENTS_FIELDS, have the same trouble on a smaller scale. Both end in partners.v1(name) and both mix plain names with nested entries, so a reader has to count parentheses to learn whether a given name is a top-level field or belongs to the courses or specializations resource.

The second problem is the comments. They say things like "the includes at 93", "the includes at 96", "the request at 184" and "the same fields as 178". Nothing keeps those numbers in step with the declarations they mean, and any line inserted above them shifts the target. Spreading the lists over more lines would move everything again, so the numbers have to go at the same time. Each of them has a named target, and a name survives reordering and can be searched for.

The third is duplication. SUPPLEMENTAL_ITEM_INCLUDES holds "asset", yet the supplement request spells "asset" out in its own annotation, so changing the constant does not change that request. The two reference requests each carry the literal "name,shortId,slug,content", and a comment promises that they ask for the same fields. That promise should rest on one shared value instead of on two strings that happen to agree.

For the layout I choose one rule: a resource with several fields opens on its own line, each field follows on a line indented beneath it, and the last field closes the parenthesis. A resource asked for a single field, such as onDemandCourseMaterialTracks.v1(passablesCount), stays on one line because there is nothing to separate. Adding or dropping a field in the middle then touches one line, and the indentation shows which resource it belongs to.

I consider giving every resource entry its own constant and assembling the lists from those. That would allow a comment per resource, but everything declared in this interface is public and inherited by whatever implements it, so it would publish more than a dozen fragments that no caller has a use for. A builder or helper method is ruled out for a different reason: annotation values must be constant expressions, and a method call is not one. Concatenated literals are, and the grades list already relies on that.

I also leave the set of request methods alone. FlexCourseDataContractSigned implements this interface, so a new abstract method would oblige that class to change too, and nothing here needs one. The existing constants keep their names and their values, so any code that reads them directly gets the same string as before.

The danger in this work is a slipped comma. Java joins the pieces with nothing between them, so if "slug," lost its comma before "timeCommitment," the result would contain slugtimeCommitment, which still compiles and only goes wrong at the server. That is why each literal carries its own trailing comma, and why the comment on the course material list says so. The same habit settles where the closing parenthesis goes: on the last field, followed by a comma when another entry comes after it.

One oddity needs care. In the modules entry the present value reads "learningObjectives, hasGradedItems", with a space after the comma. It is probably accidental, and the server probably tolerates it, but I cannot establish either from the code, and the aim is to send the same text. So the new piece is " hasGradedItems)," with the leading space kept, and the comment mentions it so that nobody tidies it away while passing. The certificate list has a similar space in "vcMemberships.v1(courseId, certificateCode)"; that list is short enough to stay exactly as written.

As a worked example, take the end of the course material list. Today the single literal finishes with "onDemandCourseMaterialPassableLessonElements.v1(gradingWeight,isRequiredForPassing),onDemandCourseMaterialTracks.v1(passablesCount),onDemandGradingParameters.v1(gradedAssignmentGroups)". Under the new layout the pieces are the opening name with its parenthesis, "gradingWeight,", "isRequiredForPassing),", and then the two single-field entries. Joined in order they give the same characters, with no comma after the final parenthesis.

For the requests that change their annotations, the supplement request sends includes=asset today from a literal and sends includes=asset afterwards from SUPPLEMENTAL_ITEM_INCLUDES. A reference lookup by short id sends q=shortId, fields=name,shortId,slug,content and includes=assets both before and after. The listing request keeps q=courseListed with the same fields and still sends no includes. The data source calls the short id lookup with a course id and a resource id, and that call compiles and behaves as it does now.

The one coupling worth checking is how FlexCourseDataContractSigned obtains these strings. If it is produced from the annotations, as its name suggests, it receives the resolved constants and comes out the same. If it is maintained by hand with its own copies, it is unaffected today, but later changes to a list here would not reach it. Neither case alters what is sent now.

A test should pin the four reshaped constants against the complete strings they hold today, written as single literals, including the space before hasGradedItems. Comparing whole values catches a lost comma, a doubled one or a misplaced parenthesis at once, which checking for individual field names would not. For the supplement and reference requests it is enough to assert that the annotation values resolve to asset and to name,shortId,slug,content. The comments need only a read-through to confirm that each name they mention is the declaration the number was meant to reach.

@@ -28,29 +28,96 @@
 public interface FlexCourseDataContract {
 
     /**
-     * Used with the includes at 93 only by getOnDemandLectureVideo; the text inside the
-     * parentheses lists the fields asked for on the named resource version.
+     * Used with ON_DEMAND_LECTURE_VIDEOS_INCLUDES only by getOnDemandLectureVideo; the text inside
+     * the parentheses lists the fields asked for on the named resource version.
      */
     String ON_DEMAND_LECTURE_VIDEOS_FIELDS = "onDemandVideos.v1(sources,subtitles,subtitlesVtt)";
     String ON_DEMAND_LECTURE_VIDEOS_INCLUDES = "video";
     String ON_DEMAND_LECTURE_ASSETS_INCLUDES = "openCourseAssets,openCourseAssets.v1(assetServiceAssets)";
     /**
-     * Paired with the includes at 96 for getCourseMaterialV2; each entry follows the
-     * resource.version(field,...) pattern, so a new field goes inside the matching parentheses,
-     * not after a top-level comma.
-     */
-    String NAPTIME_COURSE_MATERIAL_FIELDS = "moduleIds,onDemandCourseMaterialItems.v2(name,slug,timeCommitment,contentSummary,isLocked,lockableByItem,itemLockedReasonCode,unlockTime,relockTime,trackId,lockedStatus,itemLockSummary),onDemandCourseMaterialModules.v1(name,slug,description,timeCommitment,lessonIds,learningObjectives, hasGradedItems),onDemandCourseMaterialLessons.v1(name,slug,timeCommitment,elementIds,trackId),onDemandCourseMaterialPassableItemGroups.v1(requiredPassedCount,passableItemGroupChoiceIds,trackId),onDemandCourseMaterialPassableItemGroupChoices.v1(name,description,itemIds),onDemandCourseMaterialPassableLessonElements.v1(gradingWeight,isRequiredForPassing),onDemandCourseMaterialTracks.v1(passablesCount),onDemandGradingParameters.v1(gradedAssignmentGroups)";
+     * Paired with NAPTIME_COURSE_MATERIAL_INCLUDES for getCourseMaterialV2; each entry follows the
+     * resource.version(field,...) pattern, with the fields of a resource indented below its name.
+     * The pieces are joined with no separator added, so each one carries its own comma. The space
+     * before hasGradedItems is part of the value sent.
+     */
+    String NAPTIME_COURSE_MATERIAL_FIELDS = "moduleIds,"
+            + "onDemandCourseMaterialItems.v2("
+                + "name,"
+                + "slug,"
+                + "timeCommitment,"
+                + "contentSummary,"
+                + "isLocked,"
+                + "lockableByItem,"
+                + "itemLockedReasonCode,"
+                + "unlockTime,"
+                + "relockTime,"
+                + "trackId,"
+                + "lockedStatus,"
+                + "itemLockSummary),"
+            + "onDemandCourseMaterialModules.v1("
+                + "name,"
+                + "slug,"
+                + "description,"
+                + "timeCommitment,"
+                + "lessonIds,"
+                + "learningObjectives,"
+                + " hasGradedItems),"
+            + "onDemandCourseMaterialLessons.v1("
+                + "name,"
+                + "slug,"
+                + "timeCommitment,"
+                + "elementIds,"
+                + "trackId),"
+            + "onDemandCourseMaterialPassableItemGroups.v1("
+                + "requiredPassedCount,"
+                + "passableItemGroupChoiceIds,"
+                + "trackId),"
+            + "onDemandCourseMaterialPassableItemGroupChoices.v1("
+                + "name,"
+                + "description,"
+                + "itemIds),"
+            + "onDemandCourseMaterialPassableLessonElements.v1("
+                + "gradingWeight,"
+                + "isRequiredForPassing),"
+            + "onDemandCourseMaterialTracks.v1(passablesCount),"
+            + "onDemandGradingParameters.v1(gradedAssignmentGroups)";
     String NAPTIME_COURSE_MATERIAL_INCLUDES = "modules,items,lessons,passableItemGroups,passableItemGroupChoices,_links,passableLessonElements,tracks,gradePolicy,gradingParameters";
     String COURSE_VIEW_GRADES_INCLUDES = "items,tracks,itemOutcomeOverrides,passableItemGroups,gradedAssignmentGroupGrades";
     /**
-     * The pieces are joined with no separator added, so the resource name at the end of one piece
-     * and its parenthesised fields at the start of the next form a single entry.
-     */
-    String COURSE_VIEW_GRADES_FIELDS = "passingState,overallGrade,verifiedGrade,onDemandCourseViewGradedAssignmentGroupGrades.v1(droppedItemIds,grade,"
-            + "gradedAssignmentGroup),onDemandCourseViewItemGrades.v1(passingState,overallOutcome,pendingOutcome,verifiedOutcome),"
-            + "onDemandCourseGradeItemOutcomeOverrides.v1(grade,isPassed,explanation,overriddenAt,overriderId),onDemandCourseViewTrackAttainments.v1"
-            + "(trackId,passingState,overallPassedCount,verifiedPassedCount),onDemandCourseViewPassableItemGroupGrades.v1(passingState,"
-            + "overallPassedCount,overallGrade),onDemandCourseViewPassableItemGroupChoiceGrades.v1(passingState,overallGrade,verifiedGrade)";
+     * Laid out like NAPTIME_COURSE_MATERIAL_FIELDS; the names before the first resource are fields
+     * of the grades record itself.
+     */
+    String COURSE_VIEW_GRADES_FIELDS = "passingState,"
+            + "overallGrade,"
+            + "verifiedGrade,"
+            + "onDemandCourseViewGradedAssignmentGroupGrades.v1("
+                + "droppedItemIds,"
+                + "grade,"
+                + "gradedAssignmentGroup),"
+            + "onDemandCourseViewItemGrades.v1("
+                + "passingState,"
+                + "overallOutcome,"
+                + "pendingOutcome,"
+                + "verifiedOutcome),"
+            + "onDemandCourseGradeItemOutcomeOverrides.v1("
+                + "grade,"
+                + "isPassed,"
+                + "explanation,"
+                + "overriddenAt,"
+                + "overriderId),"
+            + "onDemandCourseViewTrackAttainments.v1("
+                + "trackId,"
+                + "passingState,"
+                + "overallPassedCount,"
+                + "verifiedPassedCount),"
+            + "onDemandCourseViewPassableItemGroupGrades.v1("
+                + "passingState,"
+                + "overallPassedCount,"
+                + "overallGrade),"
+            + "onDemandCourseViewPassableItemGroupChoiceGrades.v1("
+                + "passingState,"
+                + "overallGrade,"
+                + "verifiedGrade)";
     String SUPPLEMENTAL_ITEM_INCLUDES = "asset";
     String COURSE_CONTENT_COURSE_SCHEDULE_FIELDS = "defaultSchedule";
     /**
@@ -60,22 +127,47 @@
     String COURSE_ACCOMPLISHMENTS_INCLUDES = "courseId,vcMembershipId,courses.v1(partnerIds,certificates,specializations)";
     String SPECIALIZATION_MEMBERSHIPS_INCLUDES = "progress,s12nId,onDemandSpecializations.v1(partnerIds)";
     /**
-     * Same "me" value as COURSE_ACCOMPLISHMENTS_Q at 111, but kept apart so the two requests can
+     * Same "me" value as COURSE_ACCOMPLISHMENTS_Q, but kept apart so the two requests can
      * change independently.
      */
     String SPECIALIZATION_MEMBERSHIPS_Q = "me";
-    String SPECIALIZATION_MEMBERSHIPS_FIELDS = "progress,s12nId,onDemandSpecializationProgress.v1(certificateMetadata),onDemandSpecializations.v1(name,partnerIds,courseIds),partners.v1(name)";
-    String COURSE_ACCOMPLISHMENTS_FIELDS = "courseId,grade,vc,vcMembershipId,vcMemberships.v1(certificateCode,grade,grantedAt),courses.v1(name,partnerIds,photoUrl,certificates,specializations),partners.v1(name)";
+    String SPECIALIZATION_MEMBERSHIPS_FIELDS = "progress,"
+            + "s12nId,"
+            + "onDemandSpecializationProgress.v1(certificateMetadata),"
+            + "onDemandSpecializations.v1("
+                + "name,"
+                + "partnerIds,"
+                + "courseIds),"
+            + "partners.v1(name)";
+    String COURSE_ACCOMPLISHMENTS_FIELDS = "courseId,"
+            + "grade,"
+            + "vc,"
+            + "vcMembershipId,"
+            + "vcMemberships.v1("
+                + "certificateCode,"
+                + "grade,"
+                + "grantedAt),"
+            + "courses.v1("
+                + "name,"
+                + "partnerIds,"
+                + "photoUrl,"
+                + "certificates,"
+                + "specializations),"
+            + "partners.v1(name)";
     /**
      * Also sent as q by getVCMemberships, so changing it alters both membership requests.
      */
     String COURSE_ACCOMPLISHMENTS_Q = "me";
     /**
-     * Used with the fields at 113 by getVCMemberships, which asks for far less than the
-     * accomplishments request on the same endpoint.
+     * Used with CERTIFICATE_MEMBERSHIPS_FIELDS by getVCMemberships, which asks for far less than
+     * the accomplishments request on the same endpoint.
      */
     String CERTIFICATE_MEMBERSHIPS_INCLUDES = "vcMembershipId";
     String CERTIFICATE_MEMBERSHIPS_FIELDS = "vcMemberships.v1(courseId, certificateCode)";
+    /**
+     * Shared by both reference requests, so a reference has the same fields however it is fetched.
+     */
+    String ON_DEMAND_REFERENCES_FIELDS = "name,shortId,slug,content";
 
     /**
      * The single ids string is sent as one query value, so a caller with several ids must combine
@@ -91,7 +183,7 @@
      */
     @DS_GET(value = "api/onDemandSupplements.v1/{courseId}~{itemId}")
     @DS_Persistence(strategy = 1, expiry = 3600000L, evictable = false)
-    @DS_StaticQueryMap({@DS_StaticQuery(key = "includes", value = "asset")})
+    @DS_StaticQueryMap({@DS_StaticQuery(key = "includes", value = SUPPLEMENTAL_ITEM_INCLUDES)})
     DSRequest.Builder getOnDemandSupplement(@DS_Path(value = "itemId") String itemId, @DS_Path(value = "courseId") String courseId);
 
 
@@ -130,7 +222,7 @@
 
     /**
      * Expiry 60000 is one-sixtieth of the 3600000 used by most requests, shared only with the
-     * progress request at 162.
+     * progress request, onDemandCourseProgressById.
      */
     @SuppressWarnings("unused")
     @DS_GET(value = "api/onDemandCourseViewGrades.v1/{userId}~{courseId}")
@@ -157,8 +249,8 @@
     DSRequest.Builder getCourseHomeInstructorMessage(@DS_Query(value = "courseId") String courseId);
 
     /**
-     * Belongs to the courseProgressChange group with no suffix, unlike the enrollment group at
-     * 139.
+     * Belongs to the courseProgressChange group with no suffix, unlike the enrollment group on
+     * getCourseMaterialV2.
      */
     @SuppressWarnings("unused")
     @DS_GET(value = "api/onDemandCoursesProgress.v1/{userId}~{courseId}")
@@ -184,23 +276,23 @@
     DSRequest.Builder getSpecializationMemberships();
 
     /**
-     * Shares its endpoint with the request at 184; the fixed q=shortId and the extra assets
+     * Shares its endpoint with getOnDemandReferencesById; the fixed q=shortId and the extra assets
      * include set this one apart.
      */
     @SuppressWarnings("unused")
     @DS_GET(value = "api/onDemandReferences.v1")
     @DS_Persistence(strategy = 4, expiry = 3600000L, evictable = false)
-    @DS_StaticQueryMap({@DS_StaticQuery(key = "q", value = "shortId"), @DS_StaticQuery(key = "fields", value = "name,shortId,slug,content"), @DS_StaticQuery(key = "includes", value = "assets")})
+    @DS_StaticQueryMap({@DS_StaticQuery(key = "q", value = "shortId"), @DS_StaticQuery(key = "fields", value = ON_DEMAND_REFERENCES_FIELDS), @DS_StaticQuery(key = "includes", value = "assets")})
     DSRequest.Builder getOnDemandReferenceByCourseIdAndShortId(@DS_Query(value = "courseId") String courseId, @DS_Query(value = "shortId") String shortId);
 
     /**
-     * Uses q=courseListed with only courseId from the caller, and asks for the same fields as 178
-     * without includes.
+     * Uses q=courseListed with only courseId from the caller, and asks for the same fields as
+     * getOnDemandReferenceByCourseIdAndShortId, without includes.
      */
     @SuppressWarnings("unused")
     @DS_GET(value = "api/onDemandReferences.v1")
     @DS_Persistence(strategy = 4, expiry = 3600000L, evictable = false)
-    @DS_StaticQueryMap({@DS_StaticQuery(key = "q", value = "courseListed"), @DS_StaticQuery(key = "fields", value = "name,shortId,slug,content")})
+    @DS_StaticQueryMap({@DS_StaticQuery(key = "q", value = "courseListed"), @DS_StaticQuery(key = "fields", value = ON_DEMAND_REFERENCES_FIELDS)})
     DSRequest.Builder getOnDemandReferencesById(@DS_Query(value = "courseId") String courseId);
 
     /**
